StructureBuilder has no way to place a separator only between the parts of a sequence that really add something. `addRaw` silently adds nothing for a `FormatSpec` that is not a `StructuredFormatSpec`, so a caller who writes separators by hand can end up with a leading, doubled or trailing one.

Please provide `addJoined`, which takes several builder blocks and an optional separator block, and uses `addSeparator` when none is given. Blocks that add nothing must leave no stray separator, and joined sequences must nest correctly. Text and groups always count as content. Existing calls outside a joined sequence must add exactly what they add today.

StructureBuilder appends eagerly. `addStructure`, `addFormat` and `addWrapped` each pass their argument straight to `actualBuilder.add`, and nothing in the builder remembers whether a call produced an entry. That is fine for a fixed sequence, but not for one in which some members may turn out to be empty.

Such members exist, because `addRaw` checks `format is StructuredFormatSpec` and otherwise returns without adding anything or telling the caller. To put separators in the right places, the caller would have to repeat that type check outside the builder. The knowledge of whether an entry was added belongs to the builder, so the joining should live there too.

Take three steps: `addStructure(a)`, `addRaw(spec)` with a spec that is not a `StructuredFormatSpec`, and `addStructure(b)`, with `addStructure(s)` written by hand between them. Today the builder receives a, s, s, b, because the middle step vanishes and both separators stay. When the same steps are the parts of `addJoined` with `{ addStructure(s) }` as the separator, it receives a, s, b. If the unsupported `addRaw` comes first and only `addStructure(b)` follows, the handwritten form gives s, b and the joined form gives just b.

The obvious approach is to run the separator block before every part except the first, but that reproduces the same fault, because the separator is written before we know whether the part adds anything. Running each part on a fresh builder, as `addBuilder` provides, would answer the question. However, I would then have to inspect the nested `PathBuilder` and move its content across, and I don't want to assume that it has an operation for that. Holding the separator back until the next entry needs only the `add` calls that are already here.

So I keep two pieces of private state: a count of entries and the separator that is currently owed. A small `beginEntry` function takes the owed separator, clears the field, runs the block and then increments the count. The field has to be cleared before the block runs, because the block itself adds entries through the same methods and would otherwise call itself forever. Outside a joined sequence the field is null, so `beginEntry` only increments the count and the arguments reach `actualBuilder.add` exactly as before.

The three add methods call `beginEntry` first and then keep their own `actualBuilder.add` call. I could fold them into one method, but `addWrapped` passes a `StructureWrapper` while the other two pass a `DataSource`. If `PathBuilder` overloads `add`, merging them could select a different overload, and this feature gives no reason to take that risk.

`addText`, `addGroup` and `addGroupOf` need the call as well, because they hand this builder to `ModifierUtils`, which probably appends to `actualBuilder` itself. Calling `beginEntry` before the delegation puts the separator ahead of whatever the helper adds. If the helper goes through `addStructure` instead, the separator has already been cleared and cannot appear twice; the count merely rises further, which is harmless because I only test whether it grew. The consequence is that text and groups always count as content, even if the helper were to add nothing, and the KDoc should say so. The separator also stands outside an optional group, not inside it.

Nesting is the subtle case. A part may call `addJoined` on the same builder while an outer separator is still owed. The inner call therefore remembers the outer separator and keeps it pending until one of its own parts adds something; only then does it switch to its own. At the end it clears the field if anything was added, which drops a trailing inner separator, and otherwise restores the outer one. I do this in a `finally` block, so that a part that throws does not leave a separator waiting for an unrelated later call.

There are two limits. Code that calls `add` on `actualBuilder` directly bypasses the bookkeeping, so such an entry neither triggers an owed separator nor counts as content; the header comment should state this. Also, the blocks given to `addGroup` and `addGroupOf` have `NamesBuilder` as their receiver, so `addJoined` is not directly available inside them. Offering it there would mean changing that interface, which is a separate decision. Blocks typed for `NamesBuilder` can still be passed as parts, because StructureBuilder implements that interface.

Tests should pin down the order of entries for an empty part in first, middle and last position, for all parts empty, and for a single part, which must produce no separator. A nested sequence needs two cases: with an inner sequence that adds nothing, the outer separator appears once before the next real part, and with a non-empty one, each separator appears only at its own level. I would also check a part that starts with `addText` or `addGroup`, the default separator, and a plain `addStructure` call after a joined sequence, which must not be preceded by a leftover separator.

@@ -4,7 +4,9 @@
  * addWrapped differ only in parameter type and each calls actualBuilder.add. Text, optional groups
  * and alternatives are delegated to ModifierUtils with this builder as the target. addBuilder
  * returns a new StructureBuilder over a new PathBuilder(2), so nested content does not go into
- * this builder.
+ * this builder. addJoined runs several parts and separates those that add something: the separator
+ * is held back in pendingSeparator, and beginEntry writes it just before the next entry. Entries
+ * that are added to actualBuilder directly bypass this bookkeeping.
  */
 package com.zenritec.app.ui
 
@@ -12,19 +14,29 @@
 class StructureBuilder(override val actualBuilder: PathBuilder) : PlaybackComponent, OptionalScope,
     NamesBuilder, DescriptorDsl.DescriptorDslHost {
 
+    // Grows with every entry, so addJoined can tell whether a part added anything.
+    private var entryCount = 0
+
+    // The separator owed before the next entry, or null when none is owed.
+    private var pendingSeparator: (StructureBuilder.() -> Unit)? = null
+
     fun addStructure(structure: DataSource) {
+        beginEntry()
         actualBuilder.add(structure)
     }
 
     fun addFormat(structure: DataSource) {
+        beginEntry()
         actualBuilder.add(structure)
     }
 
     fun addWrapped(structure: StructureWrapper) {
+        beginEntry()
         actualBuilder.add(structure)
     }
 
     override fun addText(string: String) {
+        beginEntry()
         ModifierUtils.literal(this, string)
     }
     override fun addSpaces() {
@@ -50,6 +62,7 @@
         return StructureBuilder(PathBuilder(2))
     }
     override fun addGroup(integer: String, block: NamesBuilder.() -> Unit) {
+        beginEntry()
         ModifierUtils.optional(this, integer, block)
     }
 
@@ -57,6 +70,7 @@
         vararg formats: NamesBuilder.() -> Unit,
         block: NamesBuilder.() -> Unit
     ) {
+        beginEntry()
         ModifierUtils.alternatives(this, *formats, block = block)
     }
 
@@ -88,4 +102,35 @@
         // Any FormatSpec that is not a StructuredFormatSpec adds nothing.
         if (format is StructuredFormatSpec) addStructure(format.structure)
     }
+
+    /**
+     * Runs [parts] in order on this builder, with [separator] between those that add something.
+     * A part that adds nothing leaves no separator behind. Text and groups always count as
+     * content. Calls may be nested: a part can itself be a joined sequence.
+     */
+    fun addJoined(
+        vararg parts: StructureBuilder.() -> Unit,
+        separator: StructureBuilder.() -> Unit = { addSeparator() }
+    ) {
+        val outerSeparator = pendingSeparator
+        val entriesBefore = entryCount
+        try {
+            for (part in parts) {
+                // Until a part adds something, only the enclosing sequence's separator is owed.
+                pendingSeparator = if (entryCount > entriesBefore) separator else outerSeparator
+                part()
+            }
+        } finally {
+            pendingSeparator = if (entryCount > entriesBefore) null else outerSeparator
+        }
+    }
+
+    // Must run before anything is added, so that an owed separator lands ahead of the new entry.
+    private fun beginEntry() {
+        val separator = pendingSeparator
+        // Cleared first, because the separator adds its own entries through this function.
+        pendingSeparator = null
+        separator?.invoke(this)
+        entryCount++
+    }
 }
